The two sort buttons on the daily training screen only ever sort one way. Clicking the same header again sorts the players into the order they are already in, so the click does nothing visible. There is no way to see the list in the opposite order. A second click on the same header should flip the order, and a third should restore it, as players expect from sortable column headers. The back button, the continue button and the choice of comparator for each button stay as they are. The two sort paths are near copies and should be unified.

Today the listener branches on `type` through three nested `if` statements. Types 2 and 3 each carry a full copy of the same sequence. Each copy sorts `fragment.players` in place with `new SortComparator(1)` or `new SortComparator(2)`, then clears the adapter's `players` list, refills it with `addAll` and calls `notifyDataSetChanged`. The only difference between the copies is the number passed to the comparator. No branch looks at what order the list is already in, so a repeated click gives exactly the same result as the first one.

I want a second click on a header to reverse the list. The obvious approach is a boolean field on the listener that flips on every click. That goes wrong because each button has its own listener instance: the screen creates one per view. Suppose the user sorts by the first header, then the second, then the first again. A per-instance flag on the first listener would still remember its earlier state and produce a reversed list even though the list is no longer in that order. The fragment is the natural place to share state, but this change should stay within the listener.

The approach I prefer needs no stored state. Before touching the fragment's list, I sort a copy of it with the chosen comparator and compare the copy to the current list with `equals`. The copy holds the same element references, so `ArrayList.equals` matches exactly when the list is already in comparator order, whether or not the element class overrides `equals`. If they match, I reverse the fragment's list in place with `Collections.reverse`. If they do not, I clear the fragment's list and fill it from the sorted copy. Either way `fragment.players` keeps its current role: it is changed in place, and the adapter is refilled from it exactly as before. This works across listeners, because the decision depends only on what is on screen.

Example: suppose `SortComparator(1)` puts three players A, B, C in the order B, C, A, and the list starts as [A, B, C]. The first click on the second-text header gives [B, C, A], both today and with the new code. On a second click the current code sorts again and leaves [B, C, A]. The new code sees that the list already matches the sorted copy and produces [A, C, B]. A third click finds [A, C, B], which is not in comparator order, so it sorts back to [B, C, A].

There are a few edge cases. Empty and single-element lists always equal their sorted copy, so they get reversed, which does nothing. A list that already happens to be in comparator order before the first click gets reversed on that first click. That follows from the rule and seems acceptable, since the visible result is still a change of order. Ties need care: `Collections.sort` is stable, so a list that is sorted except for tied elements still compares equal. Its reversal also reverses the tied elements, and the next sort, being stable, keeps them in that reversed order, so tied players swap places on each full round of the toggle.

While doing this I fold the two sort branches into one private helper that takes the comparator number. I also flatten the branching in `onClick`. Type 1 still calls `onClickContinue`. Type 2 maps to comparator 1. Every other non-zero type maps to comparator 2, so the field comment about type 5 behaving like type 3 stays true. The type 0 branch, with its music call and `navigate(R.id.homeFragment, null, null)`, keeps its current lines. The header comment and the field comment need to describe the reversal. No new imports are needed, because `ArrayList` and `Collections` are already imported.

A test should click the same sort listener twice on a three-element list and check that the adapter's list is the exact reverse after the second click. It should check that a third click restores comparator order. It should click type 2 and then type 3 and confirm that type 3 sorts forward rather than reversing. Finally, it should check that `fragment.players` and `adapter.players` hold the same order after every click.

@@ -2,8 +2,10 @@
  * A single click listener class serves four buttons, and the type given at construction picks the
  * action. Type 0 opens the training result and navigates through the nav controller found from the
  * clicked view. Type 1 runs the fragment's continue action. Type 2 sorts the fragment's players
- * with SortComparator(1), and every other type sorts with SortComparator(2). After a sort, the
- * adapter's list is cleared, refilled from the sorted list and redrawn.
+ * with SortComparator(1), and every other type sorts with SortComparator(2). When the players are
+ * already in that order, as after a second click on the same button, the list is reversed instead,
+ * so repeated clicks flip between the two directions. After a sort, the adapter's list is cleared,
+ * refilled from the fragment's list and redrawn.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -20,7 +22,7 @@
 public final class DailyTrainingClickListener implements View.OnClickListener {
   /**
    * Any value other than 0, 1 or 2 takes the SortComparator(2) path; for example, type 5 sorts
-   * exactly like type 3.
+   * exactly like type 3, including the reversal on a repeated click.
    */
   public final int type;
   public final DailyTrainingFragment fragment;
@@ -29,35 +31,40 @@
     this.fragment = fragment;
   }
   
+  /**
+   * Sorts the fragment's players with SortComparator(mode). If they are already in that order,
+   * they are reversed instead, so a second click flips the direction and a third restores it.
+   */
+  private void sortPlayers(int mode) {
+    DailyTrainingFragment fragment = this.fragment;
+    ArrayList players = fragment.players;
+    ArrayList sorted = new ArrayList(players);
+    Collections.sort(sorted, new SortComparator(mode));
+    // The fragment's list is changed in place. The adapter's own list is then cleared and
+    // refilled from it rather than replaced, and notifyDataSetChanged redraws the rows.
+    if (sorted.equals(players)) {
+      Collections.reverse(players);
+    } else {
+      players.clear();
+      players.addAll(sorted);
+    }
+    DailyTrainingAdapter adapter = fragment.adapter;
+    adapter.players.clear();
+    adapter.players.addAll(players);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public final void onClick(View view) {
     int i = this.type;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          DailyTrainingFragment fragment = this.fragment;
-          // The sort changes the fragment's list in place. The adapter's own list is then cleared
-          // and refilled from it rather than replaced, and notifyDataSetChanged redraws the rows.
-          Collections.sort(fragment.players, new SortComparator(2));
-          DailyTrainingAdapter adapter = fragment.adapter;
-          ArrayList players = fragment.players;
-          adapter.players.clear();
-          adapter.players.addAll(players);
-          adapter.notifyDataSetChanged();
-          return;
-        } 
-        DailyTrainingFragment fragment = this.fragment;
-        Collections.sort(fragment.players, new SortComparator(1));
-        DailyTrainingAdapter adapter = fragment.adapter;
-        ArrayList players = fragment.players;
-        adapter.players.clear();
-        adapter.players.addAll(players);
-        adapter.notifyDataSetChanged();
-        return;
-      } 
+    if (i == 1) {
       this.fragment.onClickContinue();
       return;
-    } 
+    }
+    if (i != 0) {
+      sortPlayers(i == 2 ? 1 : 2);
+      return;
+    }
     // The click sound plays before the navigate call. findNavController works from the clicked
     // view, so that view must sit inside a navigation host.
     this.fragment.resumeBackgroundMusic();
